Menu names that arrive through sync are lost when the app restarts, while synced image URLs survive. Until the next sync finishes, or for as long as the device is offline, an item whose English or Chinese name came only from sync is shown and printed under its raw name or a built-in translation.

Synced names should survive a restart just as images do. Anything synced in the current run must still win, a renamed item must not bring back its old name or translation, and a translation that sync has removed must not return. The saved image cache must stay readable as it is.

The catalog has two kinds of synced data and treats them differently. registerSyncedItem puts image URLs into maps and also writes them through an editor on imagePrefs, and init reads them back. Names go only into syncedById and syncedByNameLower, which start empty in every process. The header comment says the same: only image URLs reach SharedPreferences.

The effect shows in resolveItemName. Its fromSync value is looked up by id and then by name, and after a restart both lookups miss until a sync has registered items again. English and Chinese then depend on the menu item's own fields or on builtinDictionary. The repository asks for the "EN" and "ZH" names and keeps a result only when it differs from the item's name, so a lost translation becomes an empty field there. The receipt renderer resolves names through the same function.

Take an item with id "42" and name "Truffle Special", whose own nameEn is blank and whose synced English name is "Truffle Special Pizza". Before a restart, fromSync holds that entry and "EN" gives "Truffle Special Pizza". After a restart, fromSync is null and the dictionary has no such key, so with the default language at TH the call returns "Truffle Special". With saved names the same call finds the saved entry and returns "Truffle Special Pizza" again.

The obvious route is to load saved names straight into syncedById and syncedByNameLower, as init does for images. I decide against it because those maps would then mix this run's data with data of unknown age, and the lookup could not tell them apart. A registration that happened before init finished could also be overwritten by an older value. Two separate maps, savedById and savedByNameLower, avoid both problems. They are filled only by init and read only when neither live map has an entry, so every lookup that finds a live entry today gives the same result as before.

Renames are the case that needs the most care. An id stays the same when an item's name changes, so a translation saved under the id may describe the previous name. I therefore store the lowercased raw name with each entry and accept a match by id only when it equals the item's current name key. If "42" is renamed to "Garden Special", the saved entry has the key "truffle special", the comparison fails, and the old English name is not used. An entry found by name needs no such check, because the name is its key.

Saving only by name would remove that check altogether. However, two items may share a name and still have different translations, and the live lookup separates them by id. The saved lookup should do the same, so I keep both kinds of key.

The Thai value has a trap of its own. registerSyncedItem falls back to rawName when nameTh is blank, and the repository passes the item's name in both positions, so the Thai value is usually just the raw name. If I saved it, a later change of capitalisation would show the old spelling, since resolveItemName prefers the synced Thai value over menuItem.name. I leave Thai out whenever it equals the trimmed raw name. The saved entry then has a blank th, and the current menu name is used. A Thai name that really differs is saved.

A translation removed on the sync side must also disappear from storage. The live entry takes care of the current run: once it exists, it hides the saved entry completely, even if its en is blank. For the next run, an entry with no translation left encodes to an empty set and its key is removed. If only the Chinese name is withdrawn, the set is rewritten without that field.

For the stored form I use a string set per entry, with elements such as "en=Truffle Special Pizza". SharedPreferences supports string sets directly, so all fields of an entry are saved together under one key and no separator has to be escaped. Decoding splits at the first equals sign only, so a name that contains that character survives. One key per language would work too, but loading would then have to group the parts again. A single joined string would need escaping rules.

Names go into a preferences file of their own. The image file already uses the prefixes "id:" and "name:", and its loader ignores values that are not strings, but sharing it would make both caches write to the same keys. With a separate file, the image cache keeps its keys and values. init loads the names in a second runCatching, so a failure in one cache leaves the other usable.

The repository registers items one by one in a loop, so every sync would otherwise cause one apply() per item even when nothing has changed. Before putting a value, I compare it with what getStringSet returns and call apply() only when something differs. The set from getStringSet must not be modified, and the code only compares it. When two items share a name but not their translations, the shared name entry still changes on each sync, which is harmless.

The rule for name keys now matters beyond one process, because a saved key must match a key computed in a later run. The expression that trims and lowercases with Locale.ROOT is repeated in registration and in both resolvers. I move it into one helper and use it in all of them, including the image lookup, whose keys are stored on disk as well. The result of the expression does not change.

Some limits remain. Names registered before init are kept in memory only, as images are. Entries for items deleted from the menu stay in the file, because registerSyncedItem sees one item at a time and cannot know which ones are gone. Such an entry matters only if the same name appears again. Cleaning up would need a signal that a sync is complete, and that is a separate decision.

Tests should simulate a restart by registering, clearing the in-memory maps and calling init with the same preferences. They should check that "EN" and "ZH" come back, that a rename under the same id gives the new raw name, and that a live entry with a blank English name hides a saved one. They should also check that withdrawing every translation removes the keys, that a name containing an equals sign is restored intact, and that saved image URLs still load. One more case should register an unchanged item twice and expect no second write to the names file.

@@ -2,10 +2,12 @@
  * Keeps store-wide default settings and caches of synced menu names and image URLs, and uses them
  * to resolve the name and image URL shown for a menu item. Synced data enters through
  * registerSyncedItem and is keyed twice: by item id, and by the trimmed, lowercased raw name.
- * Lookups try the id first and then the name. Only image URLs are also written to
- * SharedPreferences, and only after init has set imagePrefs, so init must run first for images to
- * persist; init also reloads them on the next start. Name resolution falls back from menu and
- * synced data to the built-in dictionary, and then to defaultMenuLanguage.
+ * Lookups try the id first and then the name. Image URLs and names are also written to
+ * SharedPreferences, each to a file of its own, and only after init has set imagePrefs and
+ * namePrefs, so init must run first for anything to persist; init also reloads both on the next
+ * start. Names reloaded that way are kept apart from names registered in this process, and are
+ * read only when the latter have no entry. Name resolution falls back from menu, synced and saved
+ * data to the built-in dictionary, and then to defaultMenuLanguage.
  */
 package com.aldetra.pos.printer
 
@@ -52,6 +54,25 @@
     private val syncedByNameLower = ConcurrentHashMap<String, LocalizedNames>()
 
     /**
+     * Names saved by a sync in an earlier run. rawKey is the nameKeyOf value of the item name at
+     * that time, so an item renamed since then can be told apart from one that still matches.
+     */
+    private data class SavedNames(
+        val rawKey: String,
+        val names: LocalizedNames,
+    )
+
+    /**
+     * Filled by init only. Registration does not update these maps, because a match in syncedById
+     * or syncedByNameLower always hides the saved one.
+     */
+    private val savedById = ConcurrentHashMap<String, SavedNames>()
+    /**
+     * The key is the name itself, so these entries need no rawKey to detect a rename.
+     */
+    private val savedByNameLower = ConcurrentHashMap<String, LocalizedNames>()
+
+    /**
      * Cache รูปเมนูที่ sync มา (key = id / name)
      *
      * ตอน init() เราจะโหลดรูปที่ cache ไว้ก่อนหน้าจาก SharedPreferences
@@ -59,10 +80,26 @@
     private val syncedImagesById = ConcurrentHashMap<String, String>()
     private val syncedImagesByNameLower = ConcurrentHashMap<String, String>()
     /**
-     * Stays null until init succeeds. While it is null, registerSyncedItem updates the in-memory
-     * maps only.
+     * Stays null until init succeeds. While it is null, registerSyncedItem keeps image URLs in
+     * memory only.
      */
     @Volatile private var imagePrefs: SharedPreferences? = null
+
+    /**
+     * Same role as imagePrefs, for names. Keys are "id:" plus the item id and "name:" plus the
+     * lowercased raw name. Each value is a string set with one "field=text" element per non-blank
+     * field, using the FIELD_ constants below.
+     */
+    @Volatile private var namePrefs: SharedPreferences? = null
+
+    /**
+     * These values are stored on the device, so changing one makes existing entries unreadable.
+     */
+    private const val NAME_PREFS_FILE = "menu_names_cache"
+    private const val FIELD_RAW = "raw"
+    private const val FIELD_TH = "th"
+    private const val FIELD_EN = "en"
+    private const val FIELD_ZH = "zh"
 
     /**
      * Built-in dictionary — ใช้เป็น fallback เมื่อข้อมูลจาก sync/เมนูไม่มีคำแปลในภาษาที่ขอ
@@ -147,7 +184,7 @@
         ),
     )
 
-    /** รับ applicationContext เพื่ออ่านไฟล์ cache ของรูปเมนูจาก sync ครั้งก่อน */
+    /** รับ applicationContext เพื่ออ่านไฟล์ cache ของรูปเมนูและชื่อเมนูจาก sync ครั้งก่อน */
     fun init(context: Context) {
         // runCatching swallows any failure here, which can leave imagePrefs null or the image maps
         // only partly loaded.
@@ -171,6 +208,26 @@
                 }
             }
         }
+        // Names have a runCatching of their own, so a failure in one cache does not cost the other.
+        runCatching { loadSavedNames(context) }
+    }
+
+    /**
+     * Reads the names that saveNames wrote in earlier runs into savedById and savedByNameLower.
+     */
+    private fun loadSavedNames(context: Context) {
+        val prefs = context.applicationContext
+            .getSharedPreferences(NAME_PREFS_FILE, Context.MODE_PRIVATE)
+        // As with imagePrefs, this is set before the loop, so later registrations still persist
+        // even if loading old entries fails.
+        namePrefs = prefs
+        for ((key, value) in prefs.all) {
+            val saved = decodeNames(value) ?: continue
+            when {
+                key.startsWith("id:") -> savedById[key.removePrefix("id:")] = saved
+                key.startsWith("name:") -> savedByNameLower[key.removePrefix("name:")] = saved.names
+            }
+        }
     }
 
     /**
@@ -182,6 +239,12 @@
         "ZH", "ZH-CN", "ZH-TW", "CHINESE", "CN" -> "ZH"
         else -> "TH"
     }
+
+    /**
+     * The one rule for name keys. It is used for the in-memory maps, the stored keys and the
+     * built-in dictionary, so a key saved in one run matches the key computed in the next.
+     */
+    private fun nameKeyOf(name: String): String = name.trim().lowercase(Locale.ROOT)
 
     /** ใส่ค่าที่ sync มา — เก็บทั้งชื่อ + URL ของรูปลง cache */
     fun registerSyncedItem(
@@ -216,16 +279,102 @@
         // Two items with the same lowercased name share one name entry, so a name lookup returns
         // whichever was registered last.
         if (rawName.isNotBlank()) {
-            val nameKey = rawName.trim().lowercase(Locale.ROOT)
+            val nameKey = nameKeyOf(rawName)
             syncedByNameLower[nameKey] = names
             if (trimmedImage.isNotBlank()) {
                 syncedImagesByNameLower[nameKey] = trimmedImage
                 editor?.putString("name:$nameKey", trimmedImage)
             }
         }
-        // apply() commits asynchronously. When editor is null, nothing is persisted.
+        // apply() commits asynchronously. When editor is null, no image URL is persisted.
         editor?.apply()
-    }
+        saveNames(id, rawName, names)
+    }
+
+    /**
+     * Writes the names under the same two keys as the in-memory maps. Does nothing before init has
+     * set namePrefs.
+     */
+    private fun saveNames(id: String, rawName: String, names: LocalizedNames) {
+        val prefs = namePrefs ?: return
+        val editor = prefs.edit()
+        val encoded = encodeNames(rawName, names)
+        var changed = false
+        if (id.isNotBlank()) {
+            changed = putNames(prefs, editor, "id:$id", encoded)
+        }
+        if (rawName.isNotBlank()) {
+            changed = putNames(prefs, editor, "name:${nameKeyOf(rawName)}", encoded) || changed
+        }
+        // A sync registers every item, and most of them are unchanged, so the file is written only
+        // when an entry really differs.
+        if (changed) editor.apply()
+    }
+
+    /**
+     * Puts one entry into the editor and returns whether it differs from the stored one. An empty
+     * set removes the key, so a translation withdrawn by sync does not return after a restart.
+     */
+    private fun putNames(
+        prefs: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        key: String,
+        encoded: Set<String>,
+    ): Boolean {
+        // The set returned by getStringSet must not be modified; it is only compared here.
+        if (prefs.getStringSet(key, null).orEmpty() == encoded) return false
+        if (encoded.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putStringSet(key, encoded)
+        }
+        return true
+    }
+
+    /**
+     * For example, "Margherita" with only an English name becomes
+     * {"raw=margherita", "en=Margherita Pizza"}. Without any translation the set is empty.
+     */
+    private fun encodeNames(rawName: String, names: LocalizedNames): Set<String> {
+        // A Thai value that only repeats the raw name is left out, so that the current menu name
+        // is shown after a restart instead of an old spelling.
+        val th = if (names.th == rawName.trim()) "" else names.th
+        if (th.isBlank() && names.en.isBlank() && names.zh.isBlank()) return emptySet()
+        return listOf(
+            FIELD_RAW to nameKeyOf(rawName),
+            FIELD_TH to th,
+            FIELD_EN to names.en,
+            FIELD_ZH to names.zh,
+        )
+            .filter { (_, text) -> text.isNotBlank() }
+            .map { (field, text) -> "$field=$text" }
+            .toSet()
+    }
+
+    /**
+     * Reverses encodeNames. Returns null for a value that is not a string set or that holds no
+     * translation. Only the first "=" separates, so a name may contain that character.
+     */
+    private fun decodeNames(value: Any?): SavedNames? {
+        val fields = (value as? Set<*>)
+            ?.filterIsInstance<String>()
+            ?.associate { it.substringBefore('=') to it.substringAfter('=', "") }
+            ?: return null
+        val names = LocalizedNames(
+            th = fields[FIELD_TH].orEmpty(),
+            en = fields[FIELD_EN].orEmpty(),
+            zh = fields[FIELD_ZH].orEmpty(),
+        )
+        if (names == LocalizedNames()) return null
+        return SavedNames(rawKey = fields[FIELD_RAW].orEmpty(), names = names)
+    }
+
+    /**
+     * The id match counts only while the item still has the name it was saved with. After a rename
+     * the saved translation describes the old name, so only a match by the new name is used.
+     */
+    private fun savedNamesFor(itemId: String, nameKey: String): LocalizedNames? =
+        savedById[itemId]?.takeIf { it.rawKey == nameKey }?.names ?: savedByNameLower[nameKey]
 
     /**
      * คืน URL รูปที่เหมาะสม:
@@ -247,7 +396,7 @@
         if (!isPlaceholder) return explicit
         // The id match wins over the name match. thaiName is normalized the same way as the keys
         // in registerSyncedItem.
-        val fromSync = syncedImagesById[itemId] ?: syncedImagesByNameLower[thaiName.trim().lowercase(Locale.ROOT)]
+        val fromSync = syncedImagesById[itemId] ?: syncedImagesByNameLower[nameKeyOf(thaiName)]
         if (!fromSync.isNullOrBlank()) return fromSync
         return explicit
     }
@@ -262,10 +411,15 @@
         // Both languages are normalized, so unknown codes resolve as TH.
         val default = normalizeLang(defaultMenuLanguage)
 
-        val fromSync = syncedById[menuItem.id] ?: syncedByNameLower[menuItem.name.trim().lowercase(Locale.ROOT)]
+        val nameKey = nameKeyOf(menuItem.name)
+        // An entry registered in this process wins as a whole, even where its fields are blank.
+        // Names saved by an earlier run are used only when there is no such entry.
+        val fromSync = syncedById[menuItem.id]
+            ?: syncedByNameLower[nameKey]
+            ?: savedNamesFor(menuItem.id, nameKey)
         // Dictionary keys are lowercase English or Thai names, matched against the item's raw
         // name, not its synced names.
-        val fromDict = builtinDictionary[menuItem.name.trim().lowercase(Locale.ROOT)]
+        val fromDict = builtinDictionary[nameKey]
 
         // Thai prefers the synced value. English and Chinese prefer the menu item's own fields and
         // use synced values only when those are blank.
@@ -273,7 +427,7 @@
         val en = menuItem.nameEn.ifBlank { fromSync?.en.orEmpty() }.trim()
         val zh = menuItem.nameZh.ifBlank { fromSync?.zh.orEmpty() }.trim()
 
-        // Example: for targetLang "en" with item "Margherita", a blank nameEn and no sync entry,
+        // Example: for targetLang "en" with item "Margherita", a blank nameEn and no synced or saved entry,
         // the dictionary yields "Margherita Pizza". For "Custom Item", the EN lookup is empty, so
         // the default TH pass returns "Custom Item".
         val picked = pickFor(en, zh, th, fromDict, lang)
